The news tab for a security shows a "网络异常" toast whenever the WebView reports any load error, including a failed image, script or other sub-resource. So a page that rendered fine can still pop a network-error toast. On devices older than Android M the opposite happens: when the page itself cannot load, for example while offline, no toast appears at all.

The toast should appear exactly when the news page itself fails to load, once per failure, on every supported Android version. Failed sub-resources inside an otherwise working page should stay silent.

The WebViewClient built in resolveActivity overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That override calls super and then always shows the "网络异常" toast through the application context. Two problems follow from this, both in this one method.

First, that callback fires for every resource the page requests, not just the document. If gghq.html loads but one embedded image or script comes from a host that cannot be reached, the WebView reports an error for that request. The user then sees a network-error toast on top of a page that displays correctly. The request object already says which kind of failure it is, through isForMainFrame, but the current code never asks.

Second, the overload with WebResourceRequest only exists from API 23, Android M. Before that, the framework reports load errors only through the older four-argument onReceivedError(WebView, int, String, String). Nothing in this client overrides that older method. So on those devices a failed load of the page itself reaches JsWebViewClient or the default handler, and no toast ever appears. That is exactly the case the toast exists for.

My fix has two parts. The new-style override still calls super, but it shows the toast only when request.isForMainFrame() is true. I also add an override of the deprecated four-argument method that calls super and shows the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The version check matters. On M and later, the default WebViewClient forwards main-frame errors from the new overload to the old one, and super in the new override probably reaches that default unless JsWebViewClient changes it. Without the check, a single offline load could toast twice on newer devices. With the check, the new overload alone owns M and later, and the old one owns earlier versions. This holds whether or not JsWebViewClient forwards anything.

I considered doing this in the fragment instead, for example suppressing toasts after the first one per load with a flag reset in onPageStarted. That would hide the symptom without making the decision on the real fact, which is whether the document or a sub-resource failed. It would also still do nothing for pre-M devices. The framework already exposes both facts directly, so I use them. To avoid writing the toast call twice, I move it into a small private helper inside the anonymous client. It keeps the same text, the same application context and the same LENGTH_SHORT duration, so the toast looks exactly as it does today.

Here are some examples. Take a device on API 26 where gghq.html loads but an embedded image host fails DNS lookup. Today the new overload runs, the toast shows, and the user sees "网络异常" over a working page. After the change, isForMainFrame is false and nothing is shown. Next, the same device is offline and the page itself fails. Today that gives one toast. After the change, the new overload sees isForMainFrame true and toasts once. If super forwards to the old overload, that one sees SDK 26, which is not below M, and stays silent. So there is still exactly one toast. Finally, take an API 21 device offline. Today the failure goes only to the four-argument callback, which nothing overrides, so nothing is shown. After the change, the four-argument override runs, 21 is below 23, and the toast appears.

Some edge cases. On pre-M WebViews the old callback is documented for unrecoverable errors of the main resource, so it should not reintroduce sub-resource toasts there. onRefresh reloads currentUrl through the same client, so a refresh that fails offline now toasts consistently on every version. Nothing changes about the JS bridge, the resizing, or the URL that gets loaded. The new code needs android.os.Build imported. The javadoc on resolveActivity describes when the toast fires, so I update it to say the toast is now limited to failures of the page itself and that pre-M devices use the older callback. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet.

A Robolectric test should pin down three things through the client returned by resolveActivity. A sub-resource error delivered to the new overload shows no toast. A main-frame error on an M-or-later SDK shows exactly one toast, even when super forwards to the old overload. The four-argument callback on an SDK below M shows one toast. Existing tests find this fragment's WebView by R.id.webview, and that lookup is unaffected.

@@ -7,6 +7,7 @@
 package com.dz.adviser.main.quatation.market.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -121,8 +122,10 @@
 
     /**
      * Only onReceivedError adds behavior: it shows a short network-error toast through the
-     * application context, which does not depend on this fragment being attached. The other
-     * overrides just call through to JsWebViewClient.
+     * application context, which does not depend on this fragment being attached, and only when
+     * the page itself fails to load; a failed image, script or other sub-resource shows nothing.
+     * Devices before Android M report errors only through the older four-argument callback, so
+     * that one shows the toast there. The other overrides just call through to JsWebViewClient.
      */
     protected WebViewClient resolveActivity() {
         return new JsWebViewClient() {
@@ -140,14 +143,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Toast.makeText(DZApplication.getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
-
+                // Sub-resource failures (images, scripts) leave the page usable.
+                if (request.isForMainFrame()) {
+                    showNetworkError();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on, main-frame errors may also be forwarded here, and the overload
+                // above already handles them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showNetworkError();
+                }
+            }
+
+            private void showNetworkError() {
+                Toast.makeText(DZApplication.getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
+            }
         };
     }
 }
